The video details tests leave screens alive behind them. The notice list opened in the first test and the refused video screen in the second are never destroyed. The playing video screen is only taken down if every check before the end of its test passes. Logout then runs in tearDown with those screens still resumed, so one failing check can disturb whatever runs next. Every screen a test opens should be fully destroyed before the user is logged out, whether the test passes or fails. The no-address test should also confirm that the refused screen can be destroyed. All existing checks stay.

The cleanup in this class covers the account and nothing else. tearDown calls logout(null) on V2TIMManager and idles the main looper, and that is the whole of it. Its comment promises that the next test starts with no user logged in, which is true, but it says nothing about the screens the test put up. Those stay in whatever state the test body left them, because a screen built through Robolectric only moves through its lifecycle when its controller is told to.

Three screens are built here, and they fare differently. The notice list is built as a chain ending in get(), so its controller is thrown away on the spot and nothing can ever pause or destroy it. The refused video screen in noAddressIsRefused is built the same way. Only the playing video screen keeps its controller, and the comment above it says why: the test drives pause, stop and destroy at the end. That works only if the test reaches its end.

The order of events is therefore wrong even on a passing run. When the first test finishes cleanly, the notice list is still resumed as tearDown logs im_viewer out, and the idle that follows delivers the logout's posted work to a process with a live message screen in it. That screen probably listens to the messaging SDK in some way, and V2TIMManager is reached through a shared instance, so anything it registered there probably outlives the test.

On a failing run it is worse. Suppose a check fails just after the video screen is built and idled. At that point the player has reported prepared and play-begin, so the screen is playing. The assertion error leaves the method, the lifecycle calls at the end never happen, and tearDown logs out over a resumed, playing video screen and a resumed notice list. The next test then starts beside two live screens, and a second failure there could easily be blamed on the wrong thing.

The cause is that the responsibility sits in the test bodies, which stop at the first failed assertion. Wrapping each body in try and finally would cure it, but it would indent the long first test a level and leave each new test to remember the same pattern. JUnit already runs the After method whether the test passes or fails, so that is the natural home. What tearDown lacks is knowledge of which screens exist, so I want the class to remember each controller as the screen comes up.

A small generic helper, open, does the building and the remembering. It calls buildActivity and setup exactly as the three places do now, pushes the controller onto a deque and returns it, so callers can still chain. The notice list keeps its extra visible() call after it, since the comment there relies on the window being attached for the rows to be laid out. JUnit creates a fresh instance of the class for each test, so an instance field is enough and nothing carries over from one test to another.

The counterpart, closeScreens, pops controllers until the deque is empty and runs pause, stop and destroy on each. Popping gives newest first, which matches how a user would back out: the video screen goes before the notice list it was opened from. It idles afterwards, so work posted by the screens on their way down runs while the account is still logged in. Only then does tearDown log out.

The first test still takes its video screen down itself, because finishing through the close button and then running the remaining lifecycle is part of what that test covers. A second pause on a destroyed activity would be wrong, so closeScreens asks isDestroyed() on each activity first. On a passing run the deque holds the video screen on top and the notice list below. The first answers true and is skipped; the second answers false and is paused, stopped and destroyed. On the failing run described above both answer false and both are closed, video first.

The no-address test is the simpler example. With a null address, the present code ends with isFinishing() true and isDestroyed() false, because finish only marks the activity and nobody drives it further. I want that test to call closeScreens itself after the toast checks and then assert isDestroyed(). That pins the cleanup in a passing run and also covers something real: a refused screen has to get through its teardown although it had no address to play. The call from tearDown afterwards finds an empty deque and merely idles.

There is a choice about when to remember a controller. Pushing it before setup() would also catch a screen whose creation throws, but pausing an activity that was never resumed is likely to throw again and add noise to the real failure. I push it after setup() returns, so the deque only ever holds screens that reached the resumed state. A screen that dies during creation is then left alone, as it is today.

Closing screens can itself fail, for instance if an activity's onDestroy trips over something. That must not cost the logout, which the class already guarantees, so tearDown runs closeScreens inside a try and keeps logout and idle in the finally. If one screen throws, those below it in the deque stay open for that run, which I accept because the failure is reported anyway. JUnit reports an error from an After method alongside the test's own failure, so the original assertion is not hidden.

What still has to be checked is that the notice list and the refused video screen go down without error, since neither has been driven that far here. If one of them throws, that is a fault in the screen worth knowing about, not a reason to skip the step. The existing assertions on the finishing flag, the toast and its text remain as they are, and the header comment, which describes tearDown as only logging out and idling, has to mention the screens as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video details screen, reached the way a user reaches it from a system
  * notice, and refused when its intent has no address. setUp initialises PPToast, AccountManager
- * and the V2TIMManager SDK and clears the click UserSession remembers; tearDown logs out and
- * idles. The first test logs in as 203 and sends im_viewer a custom notice with one video address.
+ * and the V2TIMManager SDK and clears the click UserSession remembers; tearDown destroys the
+ * screens the test left open, newest first, then logs out and idles. The first test logs in as
+ * 203 and sends im_viewer a custom notice with one video address.
  * It then logs in as im_viewer, opens the notice list for 203, clicks the first media cell and
  * builds the video screen from the intent that click started. Posted work runs only when the idle
  * helper drains the main looper.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import com.galvito.pilaipiwang.ui.activity.user.UserSession;
 
 /** Video screen: a system notice's video opens it and plays on the stand-in player; no address is refused. */
@@ -54,6 +58,12 @@
 public class VideoDetailsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The screens this test has brought up, newest on top. tearDown works through them, so a check
+     * that fails halfway leaves no screen resumed for the next test.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +78,16 @@
 
     @After
     public void tearDown() {
-        // Logging out after each test, then idling so the logout's posted work finishes, means the
-        // next test starts with no user logged in.
-        V2TIMManager.getInstance().logout(null);
-        idle();
+        try {
+            // The screens go first, while their user is still logged in, so the logout below does
+            // not reach a screen that is still resumed.
+            closeScreens();
+        } finally {
+            // Logging out after each test, then idling so the logout's posted work finishes, means
+            // the next test starts with no user logged in, even when a screen failed to close.
+            V2TIMManager.getInstance().logout(null);
+            idle();
+        }
     }
 
     @Test
@@ -94,8 +110,8 @@
         login("im_viewer");
         // visible() attaches the window, so the list lays out its rows and getChildAt below has
         // views to return.
-        SystemMessageActivity notices = Robolectric.buildActivity(SystemMessageActivity.class,
-                SystemMessageActivity.getIntent(app, "203")).setup().visible().get();
+        SystemMessageActivity notices = open(SystemMessageActivity.class,
+                SystemMessageActivity.getIntent(app, "203")).visible().get();
         idle();
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.content_layout)).getRefreshableView();
         // A ListView counts its header views among its children, so the first notice row sits at
@@ -113,8 +129,9 @@
         Intent toVideo = shadowOf(notices).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), toVideo.getComponent().getClassName());
 
-        // The controller is kept so the test can drive pause, stop and destroy at the end.
-        ActivityController<VideoDetailsActivity> controller = Robolectric.buildActivity(VideoDetailsActivity.class, toVideo).setup();
+        // The controller is kept so the test can drive pause, stop and destroy at the end. If a
+        // check fails before that, tearDown does it instead.
+        ActivityController<VideoDetailsActivity> controller = open(VideoDetailsActivity.class, toVideo);
         VideoDetailsActivity screen = controller.get();
         idle(); // the stand-in player reports prepared and play-begin
         ImageView playStatus = screen.findViewById(R.id.iv_video_play_status);
@@ -148,12 +165,42 @@
     public void noAddressIsRefused() {
         // Built with a null address; after setup() the screen must be finishing and must have
         // shown the address error toast.
-        VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class,
-                VideoDetailsActivity.getIntent(app, null)).setup().get();
+        VideoDetailsActivity screen = open(VideoDetailsActivity.class,
+                VideoDetailsActivity.getIntent(app, null)).get();
         idle();
         assertTrue(screen.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals("视频播放地址错误", ShadowToast.getTextOfLatestToast());
+        // Finishing only marks the screen. It must also get through its stop and destroy work
+        // although it was given no address to play.
+        closeScreens();
+        assertTrue(screen.isDestroyed());
+    }
+
+    /**
+     * Builds a screen, brings it to the resumed state and remembers it for closeScreens. It is
+     * remembered only once setup() has returned, because a screen that failed while being created
+     * cannot be paused and stopped in the usual order.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the remembered screens, newest first, the way a user backs out of them. A screen
+     * the test has already destroyed itself is skipped. The idle runs what the screens posted on
+     * their way down.
+     */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
     }
 
     /**
